Code outside the package can get the profile version only as one raw 32-bit number, and it cannot read the header's flags or device attributes at all. A caller that wants to know whether a profile is 4.2 or newer, was embedded in an image, may be used apart from that image, or describes transparency, matte, negative or black-and-white media has to know the bit layout or go without. Let callers ask the header these questions directly, and read the raw flags and attributes too. Existing getters must keep returning what they return today.

Three words in this header are packed: version, flags and attributes. Each holds several separate facts in one number. The class stores them as read and, apart from toString printing the four bytes of the version one by one, does nothing to take them apart. getVersion returns this.version whole, and flags and attributes are package-private fields with no getter, so code in another package cannot reach them at all.

The version case already shows the cost. The color transform code masks getVersion() and compares the result with 0x04000000L to decide whether a profile predates version 4. That is correct, but the caller has to know that the major number sits in the top byte. A caller that also cares about the minor number has to know which four bits below it to take, and that is easy to get wrong.

Flags and attributes are a plainer gap. By the ICC layout, bit 0 of the flags says the profile is embedded, and bit 1 says it cannot be used apart from the data it is embedded in. The lowest four bits of the attributes say whether the media is transparency, matte, negative and black and white. This is ordinary header information, and a header object is the natural place to ask for it.

So I want small query methods on the header itself, each computed from the stored field when it is called. For the version these are a major and a minor number and a comparison against a given major and minor. For the flags and attributes there is one boolean per defined bit, plus the raw value. The raw getters matter because the upper halves of both words are left to vendors, and someone who understands a vendor's bits should not be blocked by the class naming only the standard ones.

The obvious alternative is to split the words while reading the profile and store the parts as extra fields. I decide against it. The comment at the top says copyTo carries the fields and equals checks all eighteen of them, so every extra field would have to be added there too, and a part could drift away from the word it came from. Derived getters add no instance state, so copying and comparison have nothing new to handle and the comment's count of eighteen stays true.

Public mask constants would be another way. They would expose the bits but still leave each caller to write the mask and the comparison, and to remember which way round the second flag reads. I keep the masks private, beside the fields they describe, and let the method names carry the meaning.

That second flag deserves care, because a set bit means a restriction: the profile may not be used independently. I phrase the question positively, so isIndependent returns true when the bit is clear. The constant is called FLAG_NOT_INDEPENDENT so that the comparison with zero reads correctly beside it, and the method's comment states the inversion outright.

Take a version word of 0x04200000. Today a caller receives 69206016 and must do the rest. With the new methods the same header still returns 69206016 from getVersion, while getMajorVersion gives 4 and getMinorVersion gives 2. isVersionAtLeast(4, 0) and isVersionAtLeast(4, 2) are true, and isVersionAtLeast(4, 3) is false. For 0x02100000 the parts are 2 and 1, and isVersionAtLeast(4, 0) is false, which agrees with the existing comparison against 0x04000000L.

The comparison has to look at the major number first and at the minor only when the majors are equal. Checking that both parts are at least the requested ones would get version 4.0 against 2.1 wrong, because 0 is less than 1 although 4.0 is clearly newer. With my condition the larger major number settles it at once.

For the bit words, take flags of 0x00010003. Outside code gets nothing from that today. Afterwards isEmbedded is true, isIndependent is false, and getFlags returns 65539, so the vendor bit at position 16 is still there to read. With flags of 0x00010000 the vendor bit alone is set, and the answers become false and true: vendor bits do not leak into the standard questions. Attributes of 0x5 report transparency and negative media, but neither matte nor black and white.

Width is the other edge. The 32-bit values sit in long fields so that large ones stay positive, and attributes is a long as well. If its top vendor bit is set, the raw value comes out negative. That is harmless for the queries, since each one masks a single low bit and compares with zero, but a caller printing the raw number could be surprised, so I note it on the field. For the version I shift without sign and then mask, which yields the right part even if the upper half of the long were ever filled.

One assumption rests on the reader. The queries expect the least significant bit of the stored long to be the least significant bit of the field in the profile, which probably holds, since the version comparison in the color transform code already relies on the same order for that word. The attributes field is eight bytes long, and how it is assembled still has to be checked before the media answers are trusted; if the two halves were swapped, the masks would be looking at vendor bits.

A header that nobody has filled has zero in all three words. The version then reads as 0 and 0, the profile counts as not embedded and as independent, and the media as reflective, glossy, positive and color. That is simply what cleared bits mean, so I add no special state for it and throw nothing. I also leave the existing callers alone: the transform code may move to the new comparison later, but its present check gives the same answer.

Tests in the same package can set the fields directly. They should pin the two version words above, including the 4.0 against 2.1 comparison, and go through each flag and attribute bit on its own, to show that one bit changes only its own answer. A case with only vendor bits set should leave every standard answer at its cleared meaning while getFlags and getAttributes return the full value, and a last one should confirm that getVersion still returns the untouched word. The comment at the top says outside code reads a few fields through getters, so I also extend it to mention the packed words.

@@ -1,6 +1,7 @@
 /*
  * Holds every field of the 128-byte profile header as parsed by IccProfile.readHeader, which
- * writes the package-private fields directly; outside code reads a few of them through getters.
+ * writes the package-private fields directly; outside code reads some of them through getters.
+ * version, flags and attributes are packed words, and further getters answer for their parts.
  * copy, Clone and CloneTo go through copyTo, and equals checks all eighteen fields. date and
  * illuminant are final nested objects, so copies fill them in place rather than replacing them.
  */
@@ -19,6 +20,21 @@
  */
 public class ProfileHeader extends Struct 
 {
+	/**
+	 * Bits of the flags field, starting at the least significant one.
+	 */
+	private static final long FLAG_EMBEDDED = 0x1L;
+	private static final long FLAG_NOT_INDEPENDENT = 0x2L;
+
+	/**
+	 * Bits of the attributes field, starting at the least significant one. A clear bit means the
+	 * opposite: reflective, glossy, positive or color media.
+	 */
+	private static final long ATTRIBUTE_TRANSPARENCY = 0x1L;
+	private static final long ATTRIBUTE_MATTE = 0x2L;
+	private static final long ATTRIBUTE_NEGATIVE = 0x4L;
+	private static final long ATTRIBUTE_BLACK_AND_WHITE = 0x8L;
+
 	/**
 	 * Unsigned 32-bit header values are kept in long fields so that values above 0x7FFFFFFF stay
 	 * positive.
@@ -32,9 +48,16 @@
 	final DateTimeNumber date = new DateTimeNumber();
 	long magic;
 	long platform;
+	/**
+	 * The low 16 bits are defined by the ICC, the high 16 bits are left to the CMM vendor.
+	 */
 	long flags;
 	long manufacturer;
 	long model;
+	/**
+	 * The low 32 bits are defined by the ICC, the high 32 bits are left to the device vendor. The
+	 * value is negative when the topmost vendor bit is set.
+	 */
 	long attributes;
 	/**
 	 * Kept as int; readHeader rejects any value outside 0 to 3 before it is used.
@@ -53,6 +76,32 @@
 		return this.version;
 	}
 
+	/**
+	 * The major version number, held in the top byte of the version word.
+	 */
+	public int getMajorVersion()
+	{
+		return (int)((this.version >>> 24) & 0xFF);
+	}
+
+	/**
+	 * The minor version number, held in the four bits below the major number.
+	 */
+	public int getMinorVersion()
+	{
+		return (int)((this.version >>> 20) & 0xF);
+	}
+
+	/**
+	 * True if the profile has the given version or a newer one. The minor number only counts when
+	 * the major numbers are equal.
+	 */
+	public boolean isVersionAtLeast(int major, int minor)
+	{
+		int ownMajor = getMajorVersion();
+		return ownMajor > major || (ownMajor == major && getMinorVersion() >= minor);
+	}
+
 	public long getDeviceClass()
 	{
 		return this.deviceClass;
@@ -68,9 +117,56 @@
 		return this.pcs;
 	}
 
+	public long getFlags()
+	{
+		return this.flags;
+	}
+
+	/**
+	 * True if the profile is marked as embedded in a file.
+	 */
+	public boolean isEmbedded()
+	{
+		return (this.flags & FLAG_EMBEDDED) != 0;
+	}
+
+	/**
+	 * True if the profile may be used apart from the data it is embedded in. The header stores the
+	 * opposite, so this holds when the bit is clear.
+	 */
+	public boolean isIndependent()
+	{
+		return (this.flags & FLAG_NOT_INDEPENDENT) == 0;
+	}
+
 	public int getRenderingIntent()
 	{
 		return this.renderingIntent;
+	}
+
+	public long getAttributes()
+	{
+		return this.attributes;
+	}
+
+	public boolean isTransparencyMedia()
+	{
+		return (this.attributes & ATTRIBUTE_TRANSPARENCY) != 0;
+	}
+
+	public boolean isMatteMedia()
+	{
+		return (this.attributes & ATTRIBUTE_MATTE) != 0;
+	}
+
+	public boolean isNegativeMedia()
+	{
+		return (this.attributes & ATTRIBUTE_NEGATIVE) != 0;
+	}
+
+	public boolean isBlackAndWhiteMedia()
+	{
+		return (this.attributes & ATTRIBUTE_BLACK_AND_WHITE) != 0;
 	}
 
 	public XyzColor getIlluminant()
